When the device goes offline, the weather card goes blank. Any reload without network first clears the city and the weather. The load then fails straight away, so the last good reading is thrown away even though it is still useful. The card should keep showing the last successfully loaded weather and its city while there is no network, and observers should be able to tell that this data is stale. Once a load with network gives no weather, the old reading should be forgotten so outdated data is not shown again. Online behaviour should otherwise stay as it is today.

Today every trigger from the combined stream runs the doOnNext block before switchMap starts a new load. That block calls onLoadStarted and posts null to both mWeatherLiveData and mWeatherCityLiveData, whatever the network flag says. When that flag is false, the switchMap body builds Maybe.error(new NetworkDisconnectedException()). The error passes through onErrorResumeNext with onErrorResume(connectivityService, ArrayList::new), which gives an empty list, and subscribe posts that list. fetchWeather maps an empty list to null, so an offline trigger ends with a null city and a null weather entity.

The root cause is that the view model never remembers a successful result. All state lives in the two LiveData fields, and the start-of-load reset wipes them. Even if I skipped that reset, the empty list from the error path would still overwrite the weather. Keeping the UI populated offline therefore needs two things: a remembered last good result, and a decision after the error fallback about what to show.

I keep the last reading in two private fields, mLastWeather and mLastCity. They are written together only when a load produces a non-empty list. The natural place is inside the inner flatMap, after defaultIfEmpty, because the weatherCity from getSelected is still in scope there. That lets me record the city name together with the entity it belongs to, rather than reading the city LiveData back or keeping a separate pending-city field. The inner chain may emit on another thread than the outer io scheduler, so the helpers that read or write the pair are synchronized, and both fields stay consistent with each other.

The start-of-load block becomes conditional. With network it behaves as before: it posts null for weather and city, so an online reload still blanks the card until fresh data arrives. Without network it tries to show the last known reading. If one exists, it re-posts mLastCity, a single-element list holding mLastWeather, and a stale flag of true, and it skips the blanking. If none exists, it falls through to the old blanking. Re-posting the city from mLastCity matters. An online load could have been interrupted by switchMap after it blanked the city or posted a newly selected one. Taking both values from the remembered pair guarantees that the city shown always matches the weather shown.

After onErrorResumeNext, still inside the switchMap lambda where the hasNetwork flag of this very load is in scope, I add a map that resolves what to publish. A non-empty list is fresh data, so the stale flag goes to false and the list passes through. An empty list from a load with network means the selected city has no usable weather. That covers the heat index of exactly -99 that becomes ContentNotAvailableException, a presentation mapping failure, or no selection. In that case the remembered pair is forgotten, the stale flag goes to false, and the empty list passes through as before. An empty list from a load without network is replaced by the last known weather, if there is one.

I take the flag from the lambda parameter rather than from a field set in doOnNext. A field would be racy: a new trigger could change it while the previous inner load is emitting on another thread, before switchMap disposes it. The captured parameter always belongs to the load whose result is being resolved.

Another option the code suggests is to special-case NetworkDisconnectedException itself and return the last reading from the switchMap body instead of Maybe.error. I prefer not to. The base-class onErrorResume probably does more than return the fallback, most likely reporting the offline state through the message provider. Bypassing it would silently drop that message. Letting the error take its usual path and replacing only the resulting empty list keeps every existing message and loading-state transition intact.

Observers need to know the data is stale, so a new public LiveData backed by a MutableLiveData<Boolean> exposes the flag. Like fetchWeather, it returns a Transformations.map over the backing field, using Boolean.TRUE::equals. Before the first load it therefore emits nothing, and after that a null value would read as false rather than null, so every emitted value is a plain boolean. It is true only while the shown weather is the remembered one kept because there is no network. It is false for fresh data and when nothing is shown.

Take as an example an earlier successful online load of a city named Toronto, followed by a loss of network. Under the present code the offline trigger posts null and null, the error becomes an empty list, and the card shows city null and weather null. Under the new code the trigger re-posts "Toronto" and the remembered entity with stale true. The resolve step then returns that same entity in a one-element list, so the card keeps Toronto's last weather and the stale flag reads true.

As a second example, suppose network is available and the use case returns a heat index of -99. Today the flatMap errors with ContentNotAvailableException, the fallback gives an empty list, and the weather is null. With the change the result is the same for the weather, and additionally the remembered Toronto reading is cleared and stale stays false. A later offline trigger then blanks the card instead of resurrecting a reading the network has since declared unavailable.

There are some edge cases. If the user selects another city while offline, getSelected is never called, so the card keeps the previous city's name together with its weather. The pair stays consistent and is flagged as stale, which I think is more honest than showing the new name with old numbers. When the network comes back, that trigger blanks and loads normally. If the app starts offline with nothing remembered, the behaviour is exactly today's. flatMapEmptyList sits after my remembering step, so only lists that actually carried an entity are ever remembered.

Several comments become false and need mending. The header says both fields are always reset when a load starts. The constructor comment should mention the resolve step. The comment on fetchWeather claims null while loading, which no longer holds offline. The comment on fetchWeatherCity claims null from the start of each load. Existing callers only observe fetchWeather and fetchWeatherCity, and their signatures and online results do not change, so they keep compiling and behaving the same. They can adopt the stale flag when they want to show it.

A test should pin several cases with a trampoline scheduler provider. An offline trigger after a successful online load yields the remembered city, the remembered entity and stale true. An offline trigger without history yields null, null and stale false. An online load with heat index -99 forgets the pair, so a following offline trigger yields nulls. An online reload still posts null for both values before the fresh data arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads the current weather for the selected city. The constructor combines the city-selection
  * signal, the network state and the base class's force-load subject, and every change restarts a
- * load that first posts the city name and then a mapped weather entity. Both LiveData fields are
- * reset to null when a load starts, so the UI blanks until fresh data arrives. Base-class helpers
+ * load that first posts the city name and then a mapped weather entity. With network, both
+ * LiveData fields are reset to null when a load starts, so the UI blanks until fresh data arrives.
+ * Without network, the last successfully loaded weather and its city stay shown and are flagged as
+ * stale; they are forgotten once a load with network gives no weather. Base-class helpers
  * turn errors into results, and only an error that escapes them ends the stream through
  * onLoadFinishedWithFatalError.
  */
@@ -34,6 +36,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +48,15 @@
      */
     private final MutableLiveData<List<WeatherPresentationEntity>> mWeatherLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> mWeatherCityLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mWeatherStaleLiveData = new MutableLiveData<>();
+
+    /**
+     * Weather of the last load that gave one, and the city it was loaded for. Both are written
+     * together, possibly from different io threads, so they are only touched in synchronized
+     * methods. They let a load without network show the last known weather again.
+     */
+    private WeatherPresentationEntity mLastWeather;
+    private String mLastCity;
 
     @Inject
     WeatherViewModel(@NonNull final SchedulerProvider schedulerProvider,
@@ -60,7 +72,8 @@
         // change of any of them. switchMap drops a load that is still running when a new one
         // starts. Without network, the load fails with NetworkDisconnectedException. Otherwise the
         // selected city is read and its name is posted, then the weather use case result is mapped
-        // and collected into a list for mWeatherLiveData.
+        // and collected into a list for mWeatherLiveData. What a load gives is finally checked
+        // against the last known weather, which replaces the empty result of a load without network.
         getCompositeDisposable().add(Observable.combineLatest(Observable.fromPublisher(weatherCityUseCase.hasSelected()),
                 Observable.fromPublisher(connectivityService.isConnected()),
                 mForceLoadSubject,
@@ -72,12 +85,18 @@
                 })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().io())
-                .doOnNext(hasUpdated -> {
+                .doOnNext(hasNetwork -> {
                     // Runs for every trigger before switchMap starts the new load: it marks
-                    // loading and clears the old weather and city.
+                    // loading. With network it clears the old weather and city. Without network
+                    // the load cannot succeed, so the last known weather and city stay shown,
+                    // flagged as stale, and only when there are none are they cleared.
                     onLoadStarted();
+                    if (!hasNetwork && showLastKnownWeather()) {
+                        return;
+                    }
                     mWeatherLiveData.postValue(null);
                     mWeatherCityLiveData.postValue(null);
+                    mWeatherStaleLiveData.postValue(false);
                 })
                 .switchMap(hasNetwork -> (hasNetwork ? Maybe.fromSingle(Single.fromPublisher(weatherCityUseCase.getSelected()))
                         : Maybe.error(new NetworkDisconnectedException()))
@@ -102,24 +121,70 @@
                                     }
                                 })
                                 .toList().toObservable()
-                                .defaultIfEmpty(new ArrayList<>()))
+                                .defaultIfEmpty(new ArrayList<>())
+                                .doOnNext(entities -> rememberWeather(weatherCity.getCity(), entities)))
                         .flatMap(flatMapEmptyList(connectivityService))
-                        .onErrorResumeNext(onErrorResume(connectivityService, ArrayList::new)))
+                        .onErrorResumeNext(onErrorResume(connectivityService, ArrayList::new))
+                        .map(entities -> resolveWeather(entities, hasNetwork)))
                 .subscribe(mWeatherLiveData::postValue, this::onLoadFinishedWithFatalError));
     }
 
     @NonNull
     public LiveData<WeatherPresentationEntity> fetchWeather() {
-        // Each call returns a new mapped LiveData: it gives null while loading or when the list is
-        // empty, and otherwise the first entity.
+        // Each call returns a new mapped LiveData: it gives null while loading with network or when
+        // the list is empty, and otherwise the first entity, which without network may be the last
+        // known one.
         return Transformations.map(mWeatherLiveData, entities ->
                 entities != null && !entities.isEmpty() ? entities.get(0) : null);
     }
 
     @NonNull
     public LiveData<String> fetchWeatherCity() {
-        // Returned as is; it holds null from the start of each load until the selected city has
-        // been read.
+        // Returned as is; with network it holds null from the start of each load until the
+        // selected city has been read. Without network it holds the city of the last known weather.
         return mWeatherCityLiveData;
     }
+
+    @NonNull
+    public LiveData<Boolean> isWeatherStale() {
+        // Each call returns a new mapped LiveData: true while the weather shown is the last known
+        // one, kept because there is no network; false when it is fresh or nothing is shown.
+        return Transformations.map(mWeatherStaleLiveData, Boolean.TRUE::equals);
+    }
+
+    private synchronized boolean showLastKnownWeather() {
+        if (mLastWeather == null) {
+            return false;
+        }
+        mWeatherCityLiveData.postValue(mLastCity);
+        mWeatherLiveData.postValue(Collections.singletonList(mLastWeather));
+        mWeatherStaleLiveData.postValue(true);
+        return true;
+    }
+
+    private synchronized void rememberWeather(final String city,
+                                              @NonNull final List<WeatherPresentationEntity> entities) {
+        if (!entities.isEmpty()) {
+            mLastCity = city;
+            mLastWeather = entities.get(0);
+        }
+    }
+
+    @NonNull
+    private synchronized List<WeatherPresentationEntity> resolveWeather(@NonNull final List<WeatherPresentationEntity> entities,
+                                                                        final boolean hasNetwork) {
+        if (!entities.isEmpty()) {
+            mWeatherStaleLiveData.postValue(false);
+            return entities;
+        }
+        if (hasNetwork) {
+            // A load with network that gave no weather means the last known one no longer applies.
+            mLastWeather = null;
+            mLastCity = null;
+            mWeatherStaleLiveData.postValue(false);
+            return entities;
+        }
+        // The city and the stale flag were already posted when this load started.
+        return mLastWeather == null ? entities : Collections.singletonList(mLastWeather);
+    }
 }
